The content page tests leave gaps where paging and retrying usually break. The announcement test only looks for one late entry after scrolling to the bottom, so a list that skips, repeats or misorders entries between pages still passes. Nothing checks that entries start collapsed, or that one loaded by scrolling can be opened. The retry test only covers a retry that succeeds at once. Please have the tests pin down that every announcement appears exactly once, newest first, that entries loaded later expand correctly, and that a retry which fails again still offers another one. All existing checks must stay.

The announcement test puts 22 entries on the server, 活动公告1 to 活动公告22, dated 2026-10-01 to 2026-10-22. After `bottom` it checks that `活动公告1"` has appeared and that the end-of-list text is there. Those two checks say the oldest of the 22 entries arrived, but nothing about the other 21. Page boundaries are where a list tends to drop or repeat a row, so the data is already good enough to catch that and only the assertion is too weak.

Suppose the second page starts one row too early and the output shows the numbers 22 down to 4, then 4 again, then 3, 2, 1. Under the present lines `more.contains("活动公告1\"")` is true and the test passes. If I collect every number that follows 活动公告 and stands before a closing quote, I get a list of 23 numbers, which is not equal to 22 down to 1, and the test fails. A missing 活动公告3 gives 21 numbers and fails as well, and so does a second page in ascending order. One `assertEquals` on the whole list therefore covers gaps, repeats and order together, and a mismatch shows both sequences. Checking `contains` for each title in a loop would be simpler, but it would miss both repeats and order.

The quote in the pattern matters: it makes the match end where the title ends, just as the existing `活动公告1"` check does, so 活动公告1 is not confused with 活动公告11. The entry bodies read 第1期活动内容 and so on, so they cannot add matches. The comparison assumes that the output after `bottom` holds the whole list and not just the newly loaded part. That is probably so, because the existing test finds 发货时间调整 in that same output, but it should be confirmed on the first run. Newest first is likewise my inference from the dates: 系统维护通知 is on the first page while 活动公告1, the oldest of the added entries, is not.

The existing test expands only 发货时间调整 and never states that its text is hidden beforehand. In the new case I assert that 期活动内容 is nowhere in the full list, then tap 活动公告1, which only arrives by scrolling, and expect 第1期活动内容 without 第2期活动内容. That ties the tap to the right entry and shows that later rows react like earlier ones.

I keep this as a separate test instead of growing the existing one, because order and completeness are a different promise from the open-and-close cycle, and a failure should name which one broke. Both tests then need the same 22 rows and the same way to find an entry's number, so I move the row setup and the regular expression into two private helpers. The remark about the list itself being numbered moves along with the expression it explains. The existing assertions keep their text, and 发货时间调整 is still matched without a closing quote, since I do not want to assume that it is the full title.

In the retry test, the row with id 99 is added before 重试 is tapped for the first time. A page that drops its retry control after a second failure would therefore go unnoticed. I tap 重试 once while the server still lacks the row and expect 加载失败，请重试 again. The existing tap after the row is added then proves that the control survived.

The row also carries the title 新规则, which the present test stores but never checks. With the new line, a retry that refreshes the body but leaves the title empty fails, whereas today it passes because only 第二次就好了 is looked for. The only new import is `assertEquals`, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 package uni.UNIF1BB155
 
 import com.google.gson.JsonObject
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -27,23 +28,39 @@
         AppHarness().use { app ->
             val failed = app.run("open /pages/content/index?id=99")
             assertTrue(failed.contains("加载失败，请重试"), failed)
+            // The page is still missing, so this retry fails as well and must offer another one.
+            val failedAgain = app.tap("重试")
+            assertTrue(failedAgain.contains("加载失败，请重试"), failedAgain)
             // The page appears on the server; the retry loads it.
             val row = JsonObject().apply { addProperty("id", 99); addProperty("title", "新规则"); addProperty("content", "<p>第二次就好了</p>") }
             app.server.backend.store.seed.getAsJsonArray("contentPages").add(row)
             val loaded = app.tap("重试")
+            assertTrue(loaded.contains("\"新规则\""), loaded)
             assertTrue(loaded.contains("第二次就好了"), loaded)
             assertFalse(loaded.contains("加载失败"), loaded)
         }
     }
 
     @Test
+    fun listsEveryAnnouncementOnceAndNewestFirst() {
+        AppHarness().use { app ->
+            addActivityAnnouncements(app)
+            app.run("open /pages/notice/index")
+            val all = app.run("bottom")
+            val shown = Regex("活动公告(\\d+)\"").findAll(all).map { it.groupValues[1].toInt() }.toList()
+            assertEquals((22 downTo 1).toList(), shown, all)
+            // Every entry starts collapsed, and one that came with a later page opens like the others.
+            assertFalse(all.contains("期活动内容"), all)
+            val opened = app.run(tapOnEntry(all, "活动公告1\""))
+            assertTrue(opened.contains("第1期活动内容"), opened)
+            assertFalse(opened.contains("第2期活动内容"), opened)
+        }
+    }
+
+    @Test
     fun pagesThroughAnnouncementsAndExpandsOne() {
         AppHarness().use { app ->
-            val rows = app.server.backend.store.seed.getAsJsonArray("announcements")
-            for (i in 1..22) rows.add(JsonObject().apply {
-                addProperty("id", 100 + i); addProperty("title", "活动公告$i"); addProperty("content", "第${i}期活动内容")
-                addProperty("createdAt", "2026-10-%02d 08:00:00".format(i))
-            })
+            addActivityAnnouncements(app)
             val first = app.run("open /pages/notice/index")
             assertTrue(first.contains("系统维护通知"), first)
             assertFalse(first.contains("活动公告1\""), first)
@@ -51,11 +68,23 @@
             val more = app.run("bottom")
             assertTrue(more.contains("活动公告1\""), more)
             assertTrue(more.contains("没有更多公告了"), more)
-            // The list itself is numbered too (it loads more at the bottom), so the entry's own number is used.
-            val entry = "tap " + Regex("#(\\d+) view\\.notice-item\\n[^#]*发货时间调整").find(more)!!.groupValues[1]
+            val entry = tapOnEntry(more, "发货时间调整")
             val opened = app.run(entry)
             assertTrue(opened.contains("双十二期间奖品发货时间顺延至 48 小时内。"), opened)
             assertFalse(app.run(entry).contains("双十二期间"))
         }
     }
+
+    // One announcement a day, so the highest number is the newest.
+    private fun addActivityAnnouncements(app: AppHarness) {
+        val rows = app.server.backend.store.seed.getAsJsonArray("announcements")
+        for (i in 1..22) rows.add(JsonObject().apply {
+            addProperty("id", 100 + i); addProperty("title", "活动公告$i"); addProperty("content", "第${i}期活动内容")
+            addProperty("createdAt", "2026-10-%02d 08:00:00".format(i))
+        })
+    }
+
+    // The list itself is numbered too (it loads more at the bottom), so the entry's own number is used.
+    private fun tapOnEntry(page: String, title: String): String =
+        "tap " + Regex("#(\\d+) view\\.notice-item\\n[^#]*$title").find(page)!!.groupValues[1]
 }
